The cell tests only cover the positive turbine case. Nothing checks that a turbine aimed away from a cell leaves the items inside. The turbine test also reads only the first drop, so extra split stacks would slip through unnoticed. The break test proves a warning is sent and nothing drops, but not that the item is still held by the cell, so a break that silently voids the contents would pass. The goal is to cover those cases so the "only a turbine or a tornado gets items out" rule is actually pinned down.

Today the turbine test fills a cell with three bottles in one use, then builds a turbine by hand. It sets the turbine three blocks north of the cell with `world.method_8501`, fixes its facing to south through `TurbineBlock.field_10927`, and fuels it by pushing a filled wind vessel through `class_1278.hopperInsert`. It stands the player at `X + 0.5, 64, Z - 6.5` and sends the turbine state payload. It then ticks until the cell is empty or 800 ticks have passed. Finally it asserts the cell is empty and that `bottlesNear(cell).get(0)` holds three items. All of this setup is inline in one test, so any second turbine scenario would have to copy seven lines.

The first gap is the negative turbine case. The header comment says items come out when a south-facing turbine blows them out, and the breaking message says a turbine or a tornado is required. Nothing checks direction, though. If the turbine emptied any cell within a few blocks regardless of where it points, every current assertion would still pass. A maintainer changing the turbine's wind handling would get no warning.

The second gap is in the final assertion of the turbine test. Its comment says the three bottles leave as one stack of 3. The test only reads the first entity in the list, so three single bottles would fail, but one stack of 3 plus a stray duplicate would pass. Asserting that the list has exactly one entry makes the comment's claim the thing under test.

The third gap is the break test. It drains chat, breaks the cell, checks the red warning, and checks that no bottles lie nearby. "Only warns" means the break changes nothing else, yet the test never looks at the cell again. A break that deletes the block and its contents without dropping them would pass both assertions and lose the player's items.

I am pulling the turbine setup into a private helper that takes the turbine position and its facing. It sets the block state directly, fuels it through the hopper interface, stands the player and sends the payload. The stand position is derived from the turbine position as `method_10263() + 0.5` and `method_10260() - 3.5`. For the existing test that gives `X + 0.5` and `Z - 3 - 3.5 = Z - 6.5`, the same spot as now, with the same yaw of 180. So the working case behaves exactly as before. The polling loop becomes a second helper that takes the cell position and the tick cap. Its doc comment carries over the old note about failing the assertion instead of looping forever. The local `world` in the turbine test then has no remaining use and goes away.

I considered a loose parameterized test over all four horizontal facings. I rejected it because the header comment only says what a south-facing turbine does. Only the facing pointing straight away from the cell has a clearly expected outcome. East and west would send wind past the cell, and I can't say from this file what the turbine does at the edges of its stream.

The new test uses a fresh strip slot at `X + 60`, following the spacing of 20 the other tests use, so it stays clear of the tornado test's cell at `X + 20` and the break test's cell at `X + 40`. It places a cell, puts in three bottles, and checks the count is 3. It runs a turbine at `cell.method_10076(3)` facing `class_2350.field_11043`, then ticks with the same 800 cap. Under the current code a turbine facing away should leave the count at 3 after all 800 ticks, with `bottlesNear` empty.

Here the polling helper's cap is the whole point. The loop never exits early because the cell never empties, so the test spends the full 800 ticks. That is deliberate: it gives the turbine the same window the positive test allows. If the cell still holds three bottles after a run that long, the facing really is respected. The player stands 3.5 blocks north of the turbine, in front of it now, which should still be within reach for the state payload. That assumption is probably right, since the positive test relies on the same distance.

For the sharpened turbine assertion, the drops are read once into a local list. The test checks the size is 1 and the single entry's count is 3. With the current behaviour of one stack of three, the list holds one entity with count 3 and both checks pass. A hypothetical split into stacks of 2 and 1 now fails on size, instead of failing with a misleading count message.

For the break test, the new assertion reads the cell again after the chat check and expects a stack count of 1. If the break is refused as the warning implies, the block entity is still there and holds the one bottle put in by `Hand.use`. If the block were actually removed, `method_8321` would return null, the cast would let it through, and `getStack()` would throw. The test would fail loudly either way, which is what I want.

Comments need to follow. The file header gains a sentence saying a turbine facing away leaves the items in place, and that breaking a full cell leaves the items in the cell. The class doc gains a mention that the turbine only works when it blows at the cell. The inline comment in the turbine test shifts from "the first drop found holds the whole count" to saying exactly one drop is found and it holds the count. Nothing outside the test class calls these helpers, and no existing check is loosened.

@@ -2,7 +2,8 @@
  * Tests the ventilated cell in a strip near x 7000, z 800, and sends the player home after each
  * test. Items go into the cell's block entity by use. They come out as dropped item entities when
  * a south-facing turbine blows them out or when a tornado pops the cell, and bottlesNear counts
- * those drops. Breaking a full cell only sends a warning and drops nothing nearby.
+ * those drops. A turbine facing away from the cell leaves the items in place. Breaking a full cell
+ * only sends a warning, drops nothing nearby and leaves the items in the cell.
  */
 package net.jaltevia.block;
 
@@ -22,7 +23,10 @@
 import net.jaltevia.registry.WCItems;
 import net.minecraft.*;
 
-/** Job 31, the ventilated cell: holds an item put in by hand, a turbine blows it out, a tornado pops it (PUZZLED). */
+/**
+ * Job 31, the ventilated cell: holds an item put in by hand, a turbine blowing at it blows it out,
+ * a tornado pops it (PUZZLED).
+ */
 class VentilatedCellTest {
     private static final int X = 7000, Z = 800;
 
@@ -43,29 +47,57 @@
         return Hand.world().method_18467(class_1542.class, new class_238(pos).method_1014(3)).stream().filter(i -> i.method_6983().method_31574(class_1802.field_8469)).toList();
     }
 
+    /**
+     * Sets a turbine at pos directly with the given facing, so no placement rules apply, fuels it
+     * through its hopper interface, stands the player within reach 3.5 blocks north of it and
+     * switches it on.
+     */
+    private static void runTurbine(class_2338 pos, class_2350 facing) {
+        class_3218 world = Hand.world();
+        world.method_8501(pos, WCBlocks.TURBINE.method_9564().method_11657(TurbineBlock.field_10927, facing));
+        class_1278.hopperInsert(class_1278.inventoryAt(world, pos), new class_1799(WCItems.FILLED_WIND_VESSEL), Hand.UP);
+        Hand.stand(pos.method_10263() + 0.5, 64, pos.method_10260() - 3.5, 180, 0);
+        WCNetworkClient.sendTurbineStatePayload(pos, (byte) 0);
+    }
+
+    /**
+     * Ticks one at a time until the cell at pos empties, capped at max ticks, so a stuck cell
+     * fails the caller's assertion instead of looping forever.
+     */
+    private static void tickUntilEmpty(class_2338 pos, int max) {
+        for (int i = 0; i < max && !cell(pos).getStack().method_7960(); i++) Host.tick(1);
+    }
+
     @Test
     void bottlesPutInACellAreBlownOutByATurbine() {
-        class_3218 world = Hand.world();
         class_2338 cell = Hand.place(WCBlocks.VENTILATED_CELL, new class_2338(X, 63, Z), Hand.UP);
         // The whole stack of 3 goes in with one use: the hand ends up empty and the cell's count
         // is 3.
         Hand.use(new class_1799(class_1802.field_8469, 3), cell, Hand.UP);
         assertTrue(Hand.player().method_6047().method_7960());
         assertEquals(3, cell(cell).getStack().method_7947());
-        class_2338 turbine = cell.method_10076(3);
-        // The turbine is set directly with its facing fixed to south, so no placement rules apply.
-        // It is then fueled through its hopper interface.
-        world.method_8501(turbine, WCBlocks.TURBINE.method_9564().method_11657(TurbineBlock.field_10927, class_2350.field_11035));
-        class_1278.hopperInsert(class_1278.inventoryAt(world, turbine), new class_1799(WCItems.FILLED_WIND_VESSEL), Hand.UP);
-        Hand.stand(X + 0.5, 64, Z - 6.5, 180, 0); // within reach of the turbine, behind it
-        WCNetworkClient.sendTurbineStatePayload(turbine, (byte) 0);
-        // Ticks one at a time until the cell empties, capped at 800 ticks, so a stuck cell fails
-        // the assertion instead of looping forever.
-        for (int i = 0; i < 800 && !cell(cell).getStack().method_7960(); i++) Host.tick(1);
+        // The turbine stands three blocks north of the cell facing south, so it blows at the cell.
+        runTurbine(cell.method_10076(3), class_2350.field_11035);
+        tickUntilEmpty(cell, 800);
         assertTrue(cell(cell).getStack().method_7960());
-        // The three bottles leave as one stack of 3, so the first drop found holds the whole
-        // count.
-        assertEquals(3, bottlesNear(cell).get(0).method_6983().method_7947());
+        // The three bottles leave as one stack of 3, so exactly one drop is found and it holds
+        // the whole count.
+        List<class_1542> drops = bottlesNear(cell);
+        assertEquals(1, drops.size());
+        assertEquals(3, drops.get(0).method_6983().method_7947());
+    }
+
+    @Test
+    void aTurbineFacingAwayLeavesTheBottlesInTheCell() {
+        class_2338 cell = Hand.place(WCBlocks.VENTILATED_CELL, new class_2338(X + 60, 63, Z), Hand.UP);
+        Hand.use(new class_1799(class_1802.field_8469, 3), cell, Hand.UP);
+        assertEquals(3, cell(cell).getStack().method_7947());
+        // Same spot as the working turbine, but facing north, away from the cell. The full 800
+        // ticks run, the same window the working turbine gets.
+        runTurbine(cell.method_10076(3), class_2350.field_11043);
+        tickUntilEmpty(cell, 800);
+        assertEquals(3, cell(cell).getStack().method_7947());
+        assertTrue(bottlesNear(cell).isEmpty());
     }
 
     @Test
@@ -97,6 +129,8 @@
         Host.get().drain();
         Hand.player().breakBlock(cell);
         assertEquals(List.of("§cYou must use a turbine or a tornado to retrieve items from cells!"), Host.get().drain());
+        // The break is refused, so the cell and its bottle stay where they were.
+        assertEquals(1, cell(cell).getStack().method_7947());
         assertTrue(bottlesNear(cell).isEmpty());
     }
 }
